Each printing method writes exactly one line per call, so anyone who wants several lines in the log has to repeat the call by hand. Allow a caller to ask for a given number of lines in one call, refusing negative numbers, while existing methods behave as today.

The numbered methods take a String[] they never read and print one fixed literal with System.out.println. The comment on showToast12 spells out the consequence: twelve lines in the log cost twelve calls. Nothing accepts a count, so a caller who wants a visible burst of output, or an amount decided at run time, has to write the loop alone.

I want a separate method, showToasts, that takes the count and the same params array. Reading a count out of params is the other route the signatures suggest, but params is ignored today, and a caller passing arbitrary strings would suddenly get different output. Overloading one numbered method would also blur the rule that each of them prints one line. The new method delegates to showToast12 rather than holding the literal again, so the text does not gain another copy to maintain. It sits right after showToast12, whose comment already discusses repetition and can point to it.

Today a single showToast12(null) prints one Cnfnxi39590 line, and three lines need three such calls. With the new method, showToasts(3, null) prints that line three times, and showToasts(0, null) prints nothing, which is the natural reading of zero. For showToasts(-1, null) I prefer an IllegalArgumentException carrying "count must not be negative: -1" over silence, since a negative count is almost certainly a miscalculation. The check comes before the loop, so no partial output appears. Null params remain fine because showToast12 does not read them.

The file header describes only the twenty-three single-line methods, so it has to mention the new one too. Each line is still its own println, which means output from other threads can land between the repeated lines; that is equally true of repeated calls now, so I leave it. A test should capture System.out and pin down counts of zero, one and three, the exception for minus one with nothing printed, and that showToast12 still prints a single line.

@@ -1,5 +1,6 @@
 /*
- * Contains twenty-three static methods that each print one fixed literal line on standard output.
+ * Contains twenty-three static methods that each print one fixed literal line on standard output,
+ * and showToasts, which prints that line a requested number of times in one call.
  * Whatever the names suggest, no Android Toast is created and no Context is needed. The text
  * reaches only System.out, which on Android normally goes to logcat.
  */
@@ -61,9 +62,25 @@
 
     /**
      * Each call prints exactly one line, so twelve calls give twelve identical lines in the log.
+     * To get several lines from one call, use {@link #showToasts(int, String[])}.
      */
     public static void showToast12(String[] params) {
         System.out.println("Cnfnxi39590");
+    }
+
+    /**
+     * Prints the same line as showToast12 count times; zero prints nothing. params is only passed
+     * on, so null is accepted.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void showToasts(int count, String[] params) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            showToast12(params);
+        }
     }
 
     public static void showToast13(String[] params) {
